The thumb of SegmentedControl ignores the finger until release, although it looks like something that can be dragged. Users should be able to slide it: the thumb follows a horizontal drag, the label beneath it stays readable, and releasing reports one selection. Once a slide is under way, leaving the control should no longer cancel it; the thumb stops at the nearest end, and scrolling parents do not take the gesture. A disabled control must not slide. Touches must also hit the right segment in right-to-left layouts, where the index is currently counted from the left edge. Taps otherwise behave as they do today.

Today the control learns nothing from a gesture until it ends. The pointer block in SegmentedControlState waits for the first down, hands over to waitForUpOrCancellation, and only maps a position to an index when that function returns an up change. The thumb's target is state.selectedSegment.toFloat(), so nothing can move it before the caller changes the selection.

There is a second gap in the same lines. The index is computed from up.position.x minus the 8 dp inset, which counts from the left edge in every layout direction. In a right-to-left layout Compose mirrors a row, so its first cell sits at the right, and the cells here are most probably in such a row. A slide that ignored this would send the thumb away from the finger, so I treat mirroring as part of the same work.

I want one gesture loop that decides between a tap and a slide, not a second pointer modifier next to the first. With two modifiers, both would see the same down, and each release would need some agreement about who reports it. The existing wait function already watches every event, so it becomes waitForUpOrSlide and returns either the up change or a change that is still pressed. The caller tells the two apart by change.pressed.

A slide begins when the pointer that went down has moved further than viewConfiguration.touchSlop horizontally, and further horizontally than vertically. The second condition leaves a mostly vertical movement to a vertically scrolling parent. I check for a slide before the bounds check, because a quick movement can pass the slop and leave the control within a single event.

After that point the foundation function horizontalDrag does the tracking. It returns true when the gesture ends with a release and false when something else consumes it, which is exactly the distinction needed here. I consume the change that starts the slide and each later change passed to the callback, so a horizontally scrolling parent should not start scrolling halfway through. The cost is that a horizontal swipe starting on an enabled control now belongs to the control.

Once a slide is under way I do not apply the bounds check any more. The control is a short strip, and a finger moving along it easily drifts above or below. Pulling past the last segment is also a natural way to ask for the last segment. Clamping the position handles both cases. A press that never becomes a slide still gets cancelled when it leaves the bounds.

The position is stored as a fractional index, because the thumb animation already works in that unit. thumbIndexAt computes the point in segment widths and subtracts 0.5, so the thumb is centred under the finger, and then clamps the result between 0 and the last index. Rounding that value gives the segment containing the point, so taps can use the same function and the arithmetic exists only once.

Take a left-to-right control at density 1 that is 316 px wide and has five segments. A release at x = 200 gives 192 × 5 / 300 = 3.2 under the present lines, so index 3. Under the new lines the same point gives 3.2 − 0.5 = 2.7, which rounds to 3. The difference is that during a slide the thumb already heads for 2.7 before the release. If the finger slides on to x = 330, the present code returns null because 330 lies outside the 316 px bounds, and nothing is selected. The new code computes about 4.87, clamps it to 4 and selects the last segment.

In a right-to-left layout, a tap at x = 200 on the same control reports index 3 today. The new code first turns 200 into 316 − 200 = 116, which gives 108 × 5 / 300 = 1.8, then 1.3, and finally index 1. That agrees with a mirrored row, where the second cell covers 188 to 248 px. The pointer scope gives me no layout direction that I want to rely on, so the composable copies it into the state along with the segment count.

The labels need care. SegmentText draws unselected text in the primary color, and its own comment says the thumb has that color too. A thumb resting under an unselected label during a slide would therefore hide the text. One remedy is to call onSegmentSelected each time the thumb enters another segment, but callers may save or send the selection, and one slide would then trigger several such actions. Instead a private composition local tells each cell whether the thumb is over it, and SegmentText prefers that value to selected while a slide is running. Cell content that does not use SegmentText keeps its own colors, which seems acceptable.

For the movement I keep animateFloatAsState and change only the stiffness of its spring. A high stiffness during the slide keeps the thumb close to the finger, while still avoiding a hard jump when the slide starts away from the selected segment. Outside a slide I use Spring.StiffnessMedium, which is the default of spring(), so the ordinary movement between segments should feel unchanged. The comment on ANIMATION_DURATION mentions the default spec and has to be corrected.

When the slide ends, slideIndex goes back to null in a finally block, so the thumb returns to the selected segment after a cancellation too. If the caller declines the new index, the thumb also springs back, which is the correct picture of the state. If a caller updates the selection only after some delay, the thumb may start back briefly before it moves to the new place. I accept that, since guessing the outcome would make the control show a selection it does not have.

Disabling needs more than the existing check in the wrapped callback, which only drops the selection. A slide must not start at all, so the state holds enabled and canSlide reads it for every event. If the control becomes disabled during a slide, the composable ignores slideIndex and the callback drops the release. The segment count can also change during a slide, so the index is computed from the last x position at release, against the current count.

Tests should pin down that a slide reports exactly one index, on release, and that a slide past the end reports the last one. They should also cover a tap that leaves the control and reports nothing, a slide on a disabled control that reports nothing, and a tap in a right-to-left layout that reports the segment actually touched. A further case should release at a point like x = 200 in the example above, by tap and by slide, and expect index 3 both times.

@@ -2,18 +2,22 @@
  * Draws a horizontal pill of equal-width segments with a sliding highlight behind the selected
  * one, and reports taps as segment indices. SegmentedControl copies its inputs into a remembered
  * SegmentedControlState on every composition. A custom Layout then measures the Segments row first
- * and sizes the Thumb to one segment's width. Taps go through the state's pointer modifier, which
- * uses waitForUpOrCancellation and maps the release point to an index, while accessibility clicks
- * go through each cell's semantics. Both paths call the state's wrapped callback, which drops
- * selections while disabled.
+ * and sizes the Thumb to one segment's width. Touches go through the state's pointer modifier, which
+ * uses waitForUpOrSlide to tell a tap from a horizontal slide. A tap maps its release point to an
+ * index; a slide moves the thumb along with the finger and reports an index once, on release.
+ * Accessibility clicks go through each cell's semantics. All paths call the state's wrapped
+ * callback, which drops selections while disabled.
  */
 package com.dorrilin.commonandroid.commonui.buttons
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +31,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +48,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChangeConsumed
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -54,12 +60,16 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.unit.dp
 
 import com.dorrilin.commonandroid.commonui.text.CaptionMedium
 import com.dorrilin.commonandroid.commonui.text.UiText
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun <T> SegmentedControl(
@@ -70,10 +80,13 @@
     enabled: Boolean = true,
     cellContent: @Composable (item: T) -> Unit,
 ) {
-    // The state object survives recompositions, but its fields are reassigned below each time, so
-    // the long-lived pointer coroutine always reads the latest count, selection and callback.
+    // The state object survives recompositions, but its inputs are reassigned below each time, so
+    // the long-lived pointer coroutine always reads the latest count, selection, enabled flag,
+    // layout direction and callback.
     val state = remember { SegmentedControlState() }
     state.segmentCount = segments.count()
+    state.enabled = enabled
+    state.isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // indexOf compares with equals and yields the first match, or -1 when selectedSegment is not
     // in the list.
     state.selectedSegment = segments.indexOf(selectedSegment)
@@ -86,13 +99,20 @@
             }
         }
     }
+    // A control that becomes disabled in the middle of a slide shows its selection again.
+    val slideIndex = if (enabled) state.slideIndex else null
     // Animates the fractional index, so a change from 1 to 3 slides the thumb across segment 2
-    // instead of jumping.
-    val selectedIndexOffset by animateFloatAsState(state.selectedSegment.toFloat())
+    // instead of jumping. The stiffer spring keeps the thumb close to the finger during a slide.
+    val selectedIndexOffset by animateFloatAsState(
+        targetValue = slideIndex ?: state.selectedSegment.toFloat(),
+        animationSpec = spring(
+            stiffness = if (slideIndex != null) Spring.StiffnessHigh else Spring.StiffnessMedium
+        )
+    )
     Layout(
         content = {
             Thumb(enabled)
-            Segments(state, segments, cellContent)
+            Segments(state, segments, slideIndex?.roundToInt(), cellContent)
         },
         modifier = modifier
             .fillMaxWidth()
@@ -125,11 +145,18 @@
     }
 }
 
+/**
+ * Whether the sliding thumb is over the current cell, or null while no slide is in progress.
+ */
+private val LocalSlideHighlight = compositionLocalOf<Boolean?> { null }
+
 @Composable
 fun SegmentText(text: String, selected: Boolean, enabled: Boolean = true) {
-    // White when selected so the text reads on the primary-colored thumb, primary otherwise.
+    // During a slide the thumb is away from the selected segment, so its position decides.
+    val highlighted = LocalSlideHighlight.current ?: selected
+    // White on the primary-colored thumb so the text stays readable, primary otherwise.
     val color by animateColorAsState(
-        if (selected) UBCOTheme.colors.white else UBCOTheme.colors.primary,
+        if (highlighted) UBCOTheme.colors.white else UBCOTheme.colors.primary,
         tween(ANIMATION_DURATION)
     )
     val alpha by animateFloatAsState(
@@ -164,6 +191,7 @@
 private fun <T> Segments(
     state: SegmentedControlState,
     segments: List<T>,
+    highlightedSegment: Int?,
     content: @Composable (T) -> Unit
 ) {
     CompositionLocalProvider(
@@ -202,7 +230,11 @@
                         .wrapContentWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    content(segment)
+                    CompositionLocalProvider(
+                        LocalSlideHighlight provides highlightedSegment?.let { it == index }
+                    ) {
+                        content(segment)
+                    }
                 }
             }
         }
@@ -210,11 +242,15 @@
 }
 
 /**
- * Waits for the up event and returns its [PointerInputChange], or null if a pointer leaves
- * [inBounds] or the gesture is consumed.
- */
-private suspend fun AwaitPointerEventScope.waitForUpOrCancellation(
-    inBounds: Rect
+ * Waits until the press that began with [down] is released or turns into a horizontal slide, and
+ * returns the [PointerInputChange] that decided it: no longer pressed for a release, still pressed
+ * for a slide. Returns null if a pointer leaves [inBounds] or the gesture is consumed before that.
+ * No slide starts while [canSlide] returns false.
+ */
+private suspend fun AwaitPointerEventScope.waitForUpOrSlide(
+    down: PointerInputChange,
+    inBounds: Rect,
+    canSlide: () -> Boolean
 ): PointerInputChange? {
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -223,6 +259,15 @@
             // All pointers are up
             return event.changes[0]
         }
+        // Checked before the bounds, because a quick slide can pass the touch slop and leave the
+        // control within one event. Mostly vertical movement is left to scrolling parents.
+        val held = event.changes.firstOrNull { it.id == down.id }
+        if (held != null && held.pressed && !held.isConsumed && canSlide()) {
+            val moved = held.position - down.position
+            if (abs(moved.x) > viewConfiguration.touchSlop && abs(moved.x) > abs(moved.y)) {
+                return held
+            }
+        }
         // Ends the gesture without a result when any pointer's down change was consumed or its
         // position falls outside inBounds.
         if (event.changes.any {
@@ -260,8 +305,8 @@
 }
 
 /**
- * Milliseconds for the tweens of label color, label alpha and thumb alpha; the thumb's slide uses
- * the default animation spec.
+ * Milliseconds for the tweens of label color, label alpha and thumb alpha; the thumb's position is
+ * animated with a spring instead.
  */
 private const val ANIMATION_DURATION = 250
 
@@ -271,13 +316,24 @@
 private const val NO_SEGMENT_INDEX = -1
 
 /**
- * Holds what the control was last composed with. [inputModifier] reports a tap as the index of the
- * segment under the point where it is released; a gesture that leaves the control is dropped.
+ * Holds what the control was last composed with, and where the thumb is during a slide.
+ * [inputModifier] reports a tap or a slide as the index of the segment under the point where it is
+ * released. A tap that leaves the control is dropped, while a slide that leaves it goes on with the
+ * thumb held at the nearest end.
  */
 private class SegmentedControlState {
     var segmentCount = 0
     var selectedSegment = NO_SEGMENT_INDEX
+    var enabled = true
+    var isRtl = false
     var onSegmentSelected: (Int) -> Unit = {}
+
+    /**
+     * Fractional index of the thumb while a slide is in progress, null otherwise. Snapshot state,
+     * because it changes between compositions and has to trigger them.
+     */
+    var slideIndex by mutableStateOf<Float?>(null)
+        private set
 
     /**
      * Keyed on Unit, so the gesture coroutine is started once and relies on the reassigned fields
@@ -286,20 +342,63 @@
      */
     val inputModifier = Modifier.pointerInput(Unit) {
         awaitEachGesture {
-            awaitFirstDown()
+            val down = awaitFirstDown()
             // The bounds are this modifier's own size, so moving out of the control before release
             // cancels the tap.
-            val up = waitForUpOrCancellation(Rect(Offset.Zero, size.toSize())) ?: return@awaitEachGesture
-            if (segmentCount > 0) {
-                val inset = 8.dp.toPx()
-                // The 8 dp inset removes the padding on each side. Example at density 1:
-                // size.width 316 and five segments, a release at x = 200 gives 192 × 5 / 300 =
-                // 3.2, so index 3.
-                val index = ((up.position.x - inset) * segmentCount / (size.width - 2 * inset)).toInt()
-                // A release in the padding can compute about -0.07 (toInt gives 0) or 5.07 (gives
-                // 5); coercion clamps the latter to 4.
-                onSegmentSelected(index.coerceIn(0, segmentCount - 1))
-            }
-        }
-    }
-}
+            val change = waitForUpOrSlide(
+                down = down,
+                inBounds = Rect(Offset.Zero, size.toSize()),
+                canSlide = { enabled && segmentCount > 0 }
+            ) ?: return@awaitEachGesture
+            if (change.pressed) {
+                followSlide(change)
+            } else {
+                selectAt(change.position.x)
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb with the finger from [start] on and selects the segment under the last
+     * position on release. Changes are consumed so that scrolling parents leave the gesture alone.
+     */
+    private suspend fun AwaitPointerEventScope.followSlide(start: PointerInputChange) {
+        var x = start.position.x
+        try {
+            start.consume()
+            slideIndex = thumbIndexAt(x)
+            val released = horizontalDrag(start.id) { change ->
+                change.consume()
+                x = change.position.x
+                slideIndex = thumbIndexAt(x)
+            }
+            if (released) {
+                selectAt(x)
+            }
+        } finally {
+            // Also reached on cancellation; the thumb then returns to the selected segment.
+            slideIndex = null
+        }
+    }
+
+    private fun AwaitPointerEventScope.selectAt(x: Float) {
+        if (segmentCount > 0) {
+            // The thumb is centered on x, so the nearest whole index is the segment under x.
+            onSegmentSelected(thumbIndexAt(x).roundToInt())
+        }
+    }
+
+    /**
+     * Fractional index that centers the thumb on [x], limited to the first and last segment.
+     */
+    private fun AwaitPointerEventScope.thumbIndexAt(x: Float): Float {
+        val inset = 8.dp.toPx()
+        // Segments run from the right edge in a right-to-left layout.
+        val fromStart = if (isRtl) size.width - x else x
+        val rowWidth = (size.width - 2 * inset).coerceAtLeast(1f)
+        // The 8 dp inset removes the padding on each side. Example at density 1: size.width 316
+        // and five segments, x = 200 gives 192 × 5 / 300 = 3.2, so the thumb goes to 2.7.
+        val index = (fromStart - inset) * segmentCount / rowWidth - 0.5f
+        return index.coerceIn(0f, (segmentCount - 1).coerceAtLeast(0).toFloat())
+    }
+}
